The header form of the loading indicator spells out the same things several times. The two arrow turns are configured by near-identical blocks. The spinner-only look is written out separately in the constructor, in `reset` and in `showRefreshing`. The retry and last-page states each repeat the steps for showing one message with neither arrow nor spinner. A tweak to any of these has to be made in every copy, and missing one leaves states that disagree. Each should be defined once, with no change to what users see or to any public method.

The header form is made of three parts that take turns on screen: `labelText`, `arrowImage` and `progressBar`. Every state comes down to which of them is visible and what the label says. At present each state sets those visibilities by hand, so the same combination appears in several methods with nothing to tie the copies together.

The spinner-only combination is the most repeated. The constructor's case 36, the mode 36 branch of `reset`, and the header branch of `showRefreshing` all set the label and arrow to `View.GONE` and the progress bar to `View.VISIBLE`. The text-only combination appears in `showRetry` and `showAtLastPage`: label visible, a fixed string set on it, arrow and progress bar gone. In the first group only the surrounding lines differ. In the second, the string differs and so does one call that clears the arrow's animation.

The constructor has a second kind of repetition. `flipToReleaseAnimation` and `flipToPullAnimation` are built by two blocks that agree on the pivot, the linear interpolator, the 300 ms duration and `setFillAfter(true)`. Only the angles differ, 0 to -180 for one and -180 to 0 for the other. The two turns are meant to mirror each other, so changing the duration in one block and forgetting the other would give an arrow that flips at one speed and returns at another.

I want three private helpers: `createFlipAnimation`, which takes the two angles, `showProgressOnly`, which takes nothing, and `showTextOnly`, which takes the message. I considered a single method taking three visibility values. It would cover every state, including the mode 33 branch of `reset`, but a call with three positional constants is hardly easier to read than the three setters it replaces. Names that describe the resulting look say more at the call site. The mode 33 branch of `reset` shows the label together with the arrow, which matches neither look, so it stays written out where it is.

The animation clearing needs care. `showAtLastPage` and `showRefreshing` call `arrowImage.clearAnimation()`, while `showRetry` does not. Putting that call inside the helpers would be tidy, but it would alter `showRetry`, and it would also add a call to the mode 36 branch of `reset`. Because the flips use fillAfter, an arrow can be holding a turned position when a state changes, so clearing it is a real effect and not harmless noise. I leave the call in the two methods that make it today, just ahead of the helper.

Take a mode 33 layout on which `showAtLastPage` runs. Today the label becomes visible with `atLastPageLabel`, the arrow's animation is cleared, and the arrow and progress bar go to `View.GONE`. Afterwards the animation is cleared first and `showTextOnly(atLastPageLabel)` does the rest, ending with the same text and the same three visibilities. The clearing now comes before the label is updated, but both happen in the same call and touch different views, so nothing is drawn in between.

For a mode 36 layout, `reset` today gives label gone, arrow gone and progress bar visible, and `showProgressOnly` gives exactly that. In the constructor the same helper runs in case 36, followed by the two calls that hide `updateTimeLayout` and `updateTimeText`. Those two stay in the constructor because they concern the time row, which neither `reset` nor `showRefreshing` touches in the header code I am replacing. The helper is safe to call there because the header views are looked up before the switch on the mode.

For the arrow, `createFlipAnimation(0, -180)` and `createFlipAnimation(-180, 0)` yield the same rotations as before, about the same centre and with the same timing. One small difference is that each animation gets its own `LinearInterpolator` where both share one now. That interpolator holds no state, so the motion is identical, and passing a shared instance in would only add a parameter. The remark about fillAfter moves to the helper, where the setting now lives.

Nothing changes for callers. The pull-to-refresh base classes create a footer with mode 33 and drive the layouts through `showRefreshing`, `reset`, `showRetry` and `showAtLastPage`, and those signatures keep their form. The helpers are private and touch header fields without testing the mode themselves. Every call therefore has to sit behind a header-mode check, as it does in case 36, in the `mode == 36` branch and inside the `usesHeaderMode()` conditions. I note that requirement above the two view helpers.

A test should pin the visible outcome of each state: for mode 36, the three visibilities after construction and after `reset`; for mode 33, the visibilities after `showRefreshing`, and the visibilities and label text after `showRetry` and `showAtLastPage`. It is also worth asserting that `showRetry` leaves a running arrow animation in place while `showAtLastPage` clears it, since that is the distinction a later tidy-up could most easily erase.

@@ -69,21 +69,10 @@
 			updateTimeLayout = headerView.findViewById(R.id.refreshTime_layout);
 			updateTimeText = (TextView) headerView.findViewById(R.id.update_lasttime);
 
-			LinearInterpolator interpolator = new LinearInterpolator();
-			// Turns the arrow from 0 to -180 degrees about its centre when the pull passes the
-			// release point. flipToPullAnimation turns it back. fillAfter holds the arrow in its
-			// flipped position between the two calls.
-			flipToReleaseAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			flipToReleaseAnimation.setInterpolator(interpolator);
-			flipToReleaseAnimation.setDuration(300);
-			flipToReleaseAnimation.setFillAfter(true);
-
-			flipToPullAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			flipToPullAnimation.setInterpolator(interpolator);
-			flipToPullAnimation.setDuration(300);
-			flipToPullAnimation.setFillAfter(true);
+			// Turns the arrow from 0 to -180 degrees when the pull passes the release point.
+			// flipToPullAnimation turns it back.
+			flipToReleaseAnimation = createFlipAnimation(0, -180);
+			flipToPullAnimation = createFlipAnimation(-180, 0);
 
 			this.releaseLabel = releaseLabel;
 			this.pullLabel = pullLabel;
@@ -103,11 +92,9 @@
 				break;
 			// Mode 36 shows only the progress bar, with no label, arrow or time.
 			case 36:
-				labelText.setVisibility(View.GONE);
-				arrowImage.setVisibility(View.GONE);
+				showProgressOnly();
 				updateTimeLayout.setVisibility(View.GONE);
 				updateTimeText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
 				break;
 			default:
 				arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
@@ -151,13 +138,36 @@
 		return mode == 33 || mode == 36;
 	}
 
+	// Turns about the arrow's centre. fillAfter holds the arrow in place until the next turn.
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	// Call in header form only. Leaves any arrow animation running.
+	private void showProgressOnly() {
+		labelText.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Call in header form only. Leaves any arrow animation running.
+	private void showTextOnly(String text) {
+		labelText.setVisibility(View.VISIBLE);
+		labelText.setText(text);
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public void reset() {
 		// Mode 36 returns to its spinner-only look. Mode 33 returns to the pull label with the
 		// arrow. The LoadingView form stops its animation and hides.
 		if (mode == 36) {
-			labelText.setVisibility(View.GONE);
-			arrowImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgressOnly();
 		} else if (usesHeaderMode()) {
 			labelText.setVisibility(View.VISIBLE);
 			labelText.setText(pullLabel);
@@ -174,10 +184,7 @@
 	 */
 	public void showRetry() {
 		if (usesHeaderMode()) {
-			labelText.setVisibility(View.VISIBLE);
-			labelText.setText(clickRetryLabel);
-			arrowImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showTextOnly(clickRetryLabel);
 		}
 	}
 
@@ -211,10 +218,8 @@
 	 */
 	public void showRefreshing() {
 		if (usesHeaderMode()) {
-			labelText.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgressOnly();
 		} else {
 			loadingView.startFrameAnimation();
 		}
@@ -233,11 +238,8 @@
 
 	public void showAtLastPage() {
 		if (usesHeaderMode()) {
-			labelText.setVisibility(View.VISIBLE);
-			labelText.setText(atLastPageLabel);
 			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showTextOnly(atLastPageLabel);
 		}
 	}
 
